The bet-record screen shows its rows only in the order they arrive, so finding the biggest win, the biggest loss or the largest stake in a long group means reading every line. Let the user order the rows by any of the four summed columns by tapping that column's total in the footer: largest first, then smallest first on a second tap, then back to the received order on a third. The active total should show the direction, and the list should jump to its top. Totals, and opening a row, must stay correct. The order need not survive reopening the screen.

The adapter is built directly on betRecord.getList(), so the rows appear in exactly the order the record carries them. Nothing here gives the user any say in that. The footer already sums four columns and puts each sum in its own cell, but those cells only receive text. They show the size of the whole group and say nothing about which rows make it up.

That is the gap worth closing. Someone who sees a large negative win/lose total most likely wants to know which rows caused it, and today has to scan the list by eye. The total cell is already the place where that question arises, so I let it answer the question: tapping a total orders the rows by the column it sums.

I considered a menu or a row of buttons above the list, but either needs a new layout and new texts. Tappable column captions would be the more usual pattern, but any captions probably live in the activity layout, and I would have to check whether they have ids. The footer cells are already held as fields, and the footer reuses the row layout so that its cells line up with the columns. That makes them natural handles, and no resource has to change.

The cycle has three steps. The first tap on a column puts the largest values on top, since that is the likelier question for counts and stakes. The second tap turns it round, which for win/lose brings the heaviest losses up. The third returns to the received order, which may itself carry meaning, so I do not want it to be lost after one tap. Tapping a different column always starts again at largest first, whatever the previous column was doing.

To return to the received order I have to keep it. Sorting betRecord.getList() in place would destroy it, because that list is also the adapter's initial data. So each tap copies the record's list into a new ArrayList, sorts the copy if a column is active, and hands it to the adapter with setNewData. The record stays as received, and the third tap is simply a copy with no sort. The adapter moves from a local variable to a field so that the tap handling can reach it.

Opening a row needs care once the display order can differ from the record's order. The click handler reads adapter.getData() and works from the clicked position, and setNewData replaces that same data, so the row sent on is still the one under the finger. Had the handler indexed the record's list instead, sorting would have opened the wrong row. I say so in the comment there, so that nobody later simplifies it into that mistake.

Comparison has to be numeric. Take three rows whose win/lose values are 9, -20 and 100, in that order. Today they show as 9, -20, 100 and no action changes that. With the new code the first tap on the win/lose total gives 100, 9, -20, the second gives -20, 9, 100, and the third gives 9, -20, 100 again. Comparing the values as text would place 9 above 100, so columnValue turns each one into a BigDecimal, which also avoids rounding money.

I do not want to depend on whether a getter returns a number or a string, so columnValue uses the same "" + prefix that the summing code is described as using. A value that does not parse, such as a missing one that turns into the text null, counts as zero for ordering. Throwing from a comparator on a tap would take the whole screen down over one odd row, and zero is a sensible place to put it. This affects ordering only; the totals are summed elsewhere and do not go through this method.

Ties deserve a thought as well. Collections.sort is stable, and I negate the comparison result for the descending case instead of reversing a sorted list. With bet counts 5, 3 and 5, largest first gives the first 5, then the second 5, then 3, and smallest first gives 3 followed by the two fives, still in the order they arrived. Reversing would have swapped the equal rows between the two directions for no reason.

The user needs to see which order is active. I append a small arrow to the total of the active column, pointing down for largest first and up for smallest first, and leave the other three plain. For that the formatted totals are kept in totalTexts, so every tap rebuilds the cell text from the clean value and arrows never pile up. The count is still shown as summed and the money totals still go through formatMoneyString. On first display each cell gets the same text as now, with no arrow. The arrow takes a little width, so a very long amount in a narrow cell is worth a look on a small device.

The footer is rendered after the data rows, so in a long group the user is at the bottom when tapping it. If the list stayed where it was, largest first would leave them looking at the smallest rows, with the answer out of sight above. So each tap also scrolls to position 0. The cost is that reversing the order in a long list means scrolling down again to reach the total, which I accept because seeing the result is the point of the tap. In a short list nothing moves.

An empty group needs no special handling. The footer root is set to GONE when there are no rows, so there is nothing to tap. A single row sorts to itself and only the arrow changes. The chosen order lives in the activity instance, so a recreated screen starts in the received order. I leave it that way, since one or two taps bring it back and ZdHistorySecondActivity launches this screen with an intent that need not change.

A test should pin the cycle with the 9, -20, 100 rows: both directions, then the received order, with the record's own list unchanged throughout. It should check that switching columns during a cycle starts at largest first, that equal values keep their received order, and that only the active total carries an arrow while its figure stays the same. The most valuable case is opening a row after sorting: tapping the top row after a first tap on win/lose must pass on the row with 100, not the one with 9 that came first in the record.

@@ -4,7 +4,8 @@
  * launching intent and fills the list through BetThreeAdapter. It then sums four columns across
  * every row into a footer built from the same row layout. Tapping a child view in a row starts
  * ZdHistoryFourActivity with the same time pair and that row, so the time range carries forward to
- * the next screen.
+ * the next screen. Tapping a total in the footer orders the rows by that column: largest first,
+ * then smallest first, then back to the received order.
  */
 package com.tordevio.ds.activity;
 
@@ -31,6 +32,10 @@
 import app.util.NumberFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZdHistoryThreeActivity extends BaseActivity {
@@ -40,7 +45,8 @@
     RecyclerView rv_bet_two;
 
     /**
-     * Record received under "tag_record"; its list backs both the rows and the footer totals.
+     * Record received under "tag_record"; its list backs both the rows and the footer totals, and
+     * always keeps the received order.
      */
     private BetRecordTwoBean betRecord;
     /**
@@ -54,6 +60,16 @@
     TextView validAmountView;
     LinearLayout rootLayout;
 
+    private static final int SORT_NONE = -1;
+    private BaseQuickAdapter<BetRecordTwoBean.ListBean, MyViewHolder> adapter;
+    /**
+     * The footer cells and their plain texts, both in the column order used by columnValue.
+     */
+    private TextView[] totalViews;
+    private CharSequence[] totalTexts;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Must run before setTitleText and the adapter, since both read this record.
@@ -62,14 +78,14 @@
         endTime = getIntent().getStringExtra("end_time");
         setTitleText(betRecord.getGameKindName());
         rv_bet_two.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<BetRecordTwoBean.ListBean, MyViewHolder> adapter = new BetThreeAdapter(R.layout.item_zd_two, betRecord.getList());
+        adapter = new BetThreeAdapter(R.layout.item_zd_two, betRecord.getList());
         rv_bet_two.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position indexes the adapter's current data, so the row passed on is the one
-                // that was clicked.
+                // The position indexes the adapter's current data, not the record's list, so the
+                // row passed on is the one that was clicked even after sorting.
                 final List<BetRecordTwoBean.ListBean> data = adapter.getData();
                 Intent intent = new Intent(ZdHistoryThreeActivity.this, ZdHistoryFourActivity.class);
                 intent.putExtra("begin_time", beginTime);
@@ -103,10 +119,21 @@
         validAmountView = view.findViewById(R.id.tv_item_view_5);
         rootLayout = view.findViewById(R.id.ll_bet_two_root);
         // The count is shown as summed, while the three money totals go through formatMoneyString.
-        betCountView.setText(betCount);
-        betAmountView.setText(NumberFormatter.formatMoneyString(betAmount));
-        winLoseView.setText(NumberFormatter.formatMoneyString(winLose));
-        validAmountView.setText(NumberFormatter.formatMoneyString(validAmount));
+        totalViews = new TextView[]{betCountView, betAmountView, winLoseView, validAmountView};
+        totalTexts = new CharSequence[]{betCount,
+                NumberFormatter.formatMoneyString(betAmount),
+                NumberFormatter.formatMoneyString(winLose),
+                NumberFormatter.formatMoneyString(validAmount)};
+        for (int i = 0; i < totalViews.length; i++) {
+            final int column = i;
+            totalViews[i].setText(totalTexts[i]);
+            totalViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
+        }
         // With no rows the footer's root is hidden, so an empty list shows no totals line.
         if (!EmptyUtils.isEmptyList(betRecord.getList())) {
             rootLayout.setVisibility(View.VISIBLE);
@@ -117,6 +144,52 @@
         adapter.addFooterView(view);
     }
 
+    /**
+     * A first tap on a total puts the largest values on top, a second the smallest, and a third
+     * brings back the received order.
+     */
+    private void sortByColumn(final int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        // Only a copy is sorted, so the received order can be restored from the record.
+        List<BetRecordTwoBean.ListBean> rows = new ArrayList<>(betRecord.getList());
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(rows, new Comparator<BetRecordTwoBean.ListBean>() {
+                @Override
+                public int compare(BetRecordTwoBean.ListBean a, BetRecordTwoBean.ListBean b) {
+                    int result = columnValue(a, column).compareTo(columnValue(b, column));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        adapter.setNewData(rows);
+        // The tapped footer sits below the rows, so go back up to where the result starts.
+        rv_bet_two.scrollToPosition(0);
+        String mark = sortDescending ? " ↓" : " ↑";
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setText(i == sortColumn ? totalTexts[i] + mark : totalTexts[i]);
+        }
+    }
+
+    /**
+     * Numeric value of one summed column; a value that is not a number is ordered as zero.
+     */
+    private static BigDecimal columnValue(BetRecordTwoBean.ListBean row, int column) {
+        String[] values = {"" + row.getBetCount(), "" + row.getBetamount(),
+                "" + row.getWinlose(), "" + row.getValidamount()};
+        try {
+            return new BigDecimal(values[column]);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
